Right now the only thing a row in the channel list can do is open its address in whichever app handles it. A user who wants to pass a channel on has no way to do that from this screen. They would have to open the channel elsewhere and copy the address there.

A long press on a row should offer the channel's address to other apps through the usual system share sheet. A normal tap should keep opening the channel as it does today. Rows whose address is blank should not offer an empty share.

Today the fragment wires a single listener onto `mListView` in `onViewCreated`. That is an `OnItemClickListener` which builds an `ACTION_VIEW` intent from `mChannels.get(position).getChannel()` and starts it. No other interaction is attached to the rows, so a long press does nothing special. The list is filled in `populateList` from the raw resource. Each non-empty line is split on commas, and the third trimmed field becomes the channel address. That address is the one piece of data per row that is useful to hand to someone else.

The gap is that the screen exposes the address only by launching it. Sharing is the natural second action for a catalogue of channels. A long press is the conventional place for it on a list, and it does not compete with the existing tap.

I will add an `OnItemLongClickListener` next to the click listener. It looks up the same `Youtube` object by position, exactly as the tap handler does, and passes it to a new private method, `shareChannel`. That method builds an `ACTION_SEND` intent with a plain-text type and the address as `EXTRA_TEXT`, wraps it in `Intent.createChooser`, and starts it. I use the chooser rather than a bare `ACTION_SEND` so the user picks the destination every time. A default share target would silently decide for them.

I considered also putting the channel's display name into the shared text or the subject. That would read nicer. But this class only ever sets the name on `Youtube` and never reads it back, so I would be relying on a getter I have not confirmed in the model. The address alone is what `getChannel()` already gives me, and the tap handler already uses it in exactly this way. So I keep the shared payload to the address.

There is a real edge case in the parsing. Take a line like `ic_news, News, ` with trailing whitespace after the last comma. `split(",")` yields three parts, and the third trims to an empty string. So a `Youtube` can exist whose channel is `""`. Sharing that would send an empty message. For that reason `shareChannel` returns a boolean. When `TextUtils.isEmpty(address)` it returns false without starting anything, and the long-press listener returns that value. Returning false leaves the long press unconsumed, so the list probably handles the press as it would with no long-click listener at all. Nothing new happens for such a row. A line ending in a bare comma, like `ic_news, News,`, loses its trailing empty field in `split`, throws on `parts[2]` and ends reading. That never produces a row at all, so it needs no handling here.

For a well-formed line such as `ic_news, News, news-address`, here is what changes. Today, tapping the row starts `ACTION_VIEW` with data `news-address`, and long-pressing it does nothing distinct. With the change, the tap is unchanged. A long press opens the chooser titled "Share channel" with text `news-address`, and the listener returns true. That consumes the press, so the tap action does not also fire on release. For the blank-address row above, the long press returns false and no chooser appears.

The MIME type and chooser title become two private static constants near the top of the class, alongside `mListView`. There is no string resource for the title that I know of, and adding one would mean touching resource files outside this class. A constant keeps the literal in one obvious place and is easy to move to resources later. It is private, so nothing outside depends on it. `newInstance()` keeps its signature, so the activity that creates the fragment through it is unaffected.

Two comments become inaccurate and need fixing. The Javadoc on `mChannels` says it is how "the click handler" finds the tapped channel. Now two handlers rely on the position mapping, so it should speak of both. The file-level comment describes only the tap-to-open behaviour, so it gains a sentence about long-press sharing. The comment inside `onCreateView` about finding the list early still holds, because the new listener is also attached in `onViewCreated`.

I deliberately do not touch the parsing, the background task, or how `onPostExecute` builds the adapter. The order in which listeners are set relative to `populateList()` does not matter either. Both listeners only read `mChannels` at interaction time, after the adapter has been set.

A test would pin a few things down. Performing a long click on a row with a normal address should start an activity whose intent is a chooser. Its wrapped intent should be `ACTION_SEND` with type `text/plain` and `EXTRA_TEXT` equal to the trimmed third field. The long click should report itself as handled. For a row whose address field is only whitespace, no activity should be started and the long click should report not handled. A plain click on a normal row should still start `ACTION_VIEW` with the parsed address, and no chooser should be involved.

@@ -1,6 +1,7 @@
 /*
  * Reads a list of channels from a raw text resource on a background thread and shows them in a
  * ListView. Tapping a row opens that channel's address with whatever app handles ACTION_VIEW.
+ * Long-pressing a row offers the address to other apps through the system share chooser.
  */
 package com.bravavia.sw.catalog.view.fragment;
 
@@ -30,11 +31,17 @@
 
 public class YoutubeFragment extends Fragment{
 
+    /** MIME type used when sharing a channel address. */
+    private static final String SHARE_MIME_TYPE = "text/plain";
+
+    /** Title of the system chooser shown when sharing a channel. */
+    private static final String SHARE_CHOOSER_TITLE = "Share channel";
+
     private ListView mListView;
 
     /**
-     * Rows in the list use the same positions as this list, which is how the click handler finds
-     * the channel that was tapped.
+     * Rows in the list use the same positions as this list, which is how the click and long-click
+     * handlers find the channel that was tapped or pressed.
      */
     private ArrayList<Youtube> mChannels = new ArrayList<>();
 
@@ -67,7 +74,33 @@
                 startActivity(intent);
             }
         });
+        mListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // A long press shares the channel instead of opening it. When there is nothing to
+                // share the press is left unhandled.
+                return shareChannel(mChannels.get(position));
+            }
+        });
         populateList();
+    }
+
+    /**
+     * Offers the channel's address to any app that accepts plain text, through the system chooser
+     * so the user picks where it goes each time.
+     *
+     * @return false when the channel has no address and nothing was shared, true otherwise.
+     */
+    private boolean shareChannel(Youtube channel) {
+        String address = channel.getChannel();
+        if (TextUtils.isEmpty(address)) {
+            return false;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType(SHARE_MIME_TYPE);
+        intent.putExtra(Intent.EXTRA_TEXT, address);
+        startActivity(Intent.createChooser(intent, SHARE_CHOOSER_TITLE));
+        return true;
     }
 
     private void populateList() {
